The source and target language choosers on the voice translation screen are two hand-kept copies of the same thing. Each has its own dialog setup and its own click handler that finds the rows, marks the current language and applies the tapped one. Adding a language or changing how a row behaves means making the same change twice, and missing one side leaves the two choosers disagreeing. Keep the chooser behaviour in one place for both sides. Nothing should change for the user: same rows, same selection, same label, same closing behaviour, and each button still sets only its own language.

The screen has two bottom sheets, one for the source language and one for the target. Each is a lazy property that builds a BottomSheetDialog, sets dialog_choose_lanuage as its content, inflates a set of rows into dialogContent and makes chooserClose dismiss it. The two builders differ in one argument, the layout holding the rows: content_voice_from_language on one side and content_voice_to_language on the other. The existing comment on toLanguageDialog even calls it the same shell as fromLanguageDialog, which is a fair description of a copy.

The click handlers repeat the pattern at greater length. The target handler returns if its dialog is already showing, looks up chineseLanguage, englishLanguage and yueLanguage, pairs them with Language values, finds the pair for the current language, fills currentCountry, defines a local click function and rebinds every row before calling show. Its own comment says it is the same flow as the source chooser. What really varies is the dialog, the language treated as current, and the setter that receives the choice.

The cost shows up as soon as somebody touches the rows. A fourth language needs a new lookup and a new Pair in the target handler and the same again in the source handler. If one is forgotten, the row in that sheet gets no selection state and no click handler, so it sits there and does nothing when tapped. The compiler has no way to notice, because both handlers remain valid code. That is the reason to do this now, while the two copies still agree.

So I want one builder and one opening routine. The builder, createLanguageDialog, takes the row layout as an Int and returns the finished dialog. The opening routine, showLanguageChooser, takes the dialog, the current language and a callback for the chosen one. Those three parameters are exactly the differences between the handlers, so neither function needs to know which side it serves. The two buttons then become short calls that state their own dialog, value and setter.

A boolean saying whether this is the source side would also work, but it would put a branch at each point where the sides differ: which dialog, which current language, which setter. The screen already has isFromLanguage for the direction of a recording, and a second flag of that sort next to it invites confusion. Passing the values keeps the decision at the button, where it is obvious, and leaves the shared code free of conditions.

I also consider sharing a single dialog for both sides and decide against it. The two sheets inflate different row layouts, and those layouts may well differ in heading or wording, which would have to be checked first. Merging them would be a visual decision rather than a tidy-up. Keeping two lazy properties, each calling the builder with its own layout, preserves what each sheet displays and also keeps each one from being built until its button is first used.

For placement, I make showLanguageChooser a local function in the spot where the source handler sits. Only the two listeners need it, and the handler already uses a local function for click, so the style is familiar. It has to be declared before both listeners, which means the source listener moves below it, next to the target one. The builder has to be a member function, because the lazy properties call it.

Suppose the target is English and the user opens that chooser and taps the yueLanguage row. Today currentRow is the pair of englishLanguage and Language.English, currentCountry shows the English name, and the tap calls setCurrentTo with Language.Cantonese and then dismisses. With the shared routine, currentLanguage arrives as Language.English, so the same pair is found and the same label is set. The tap calls onChosen with Language.Cantonese, the callback forwards it to setCurrentTo, and the dialog dismisses.

Now suppose the source is Chinese and the source button is pressed. Today the lookup compares each pair with currentFromLanguage, and a tap on the English row calls setCurrentFrom with Language.English. Afterwards the lookup compares with the currentLanguage argument, which the listener has just read from currentFromLanguage, so it holds Language.Chinese. The tap reaches setCurrentFrom through the callback. The value is read on each press, so a swap or an earlier choice is picked up the next time the sheet opens.

The edge cases carry over. If the dialog is already showing, the routine returns before touching the rows; the labelled return from the listener simply becomes a plain return from the local function. If the current language has no row, currentRow is null, so the label gets null and no row equals it. If a tapped view matches no pair, the callback is not called but dismiss still runs. Inside apply, findViewById and dismiss keep resolving to the dialog, because the receiver is still a BottomSheetDialog.

Nothing outside the class should notice. The screen is started by intent from two fragments, and SpeakDialog only takes the activity as a constructor argument; neither depends on how the choosers are built. The dialog properties stay private with the same names and types, and setCurrentFrom and setCurrentTo are called as before. The comments on the two properties do need rewording, since the binding no longer lives in a handler of its own for each side.

A useful test would drive both buttons on the running screen. For each side it should check that the row of the current language is the only one selected, that currentCountry carries its name, and that tapping another row changes that side's language, leaves the opposite side alone and closes the sheet. Reopening afterwards should select the new row. The check on the opposite side matters most, because the likeliest slip in this arrangement is pairing a dialog with the wrong setter, and that would compile without complaint.

@@ -97,16 +97,16 @@
     }
 
     /**
-     * Source language chooser, inflated once: the source-language rows are added into
-     * dialogContent of the shared chooser layout. Rows, selection and click handlers are bound
-     * each time the fromLanguage button opens it.
-     */
-    private val fromLanguageDialog: BottomSheetDialog by lazy {
-        BottomSheetDialog(this).apply {
+     * Builds a language chooser: the rows of contentLayout are added into dialogContent of the
+     * shared chooser layout. Selection and click handlers are bound in initListener each time the
+     * dialog is opened.
+     */
+    private fun createLanguageDialog(contentLayout: Int): BottomSheetDialog {
+        return BottomSheetDialog(this).apply {
             setContentView(R.layout.dialog_choose_lanuage)
             val parent = findViewById<ViewGroup>(R.id.dialogContent)
             val content = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.content_voice_from_language, parent, false)
+                .inflate(contentLayout, parent, false)
             parent?.addView(content)
             findViewById<View>(R.id.chooserClose)?.setOnClickListener {
                 dismiss()
@@ -115,20 +115,17 @@
     }
 
     /**
-     * Same shell as fromLanguageDialog but filled with the target-language rows; they are bound in
-     * the toLanguage click handler.
+     * Source language chooser, built on first use and opened by the fromLanguage button.
+     */
+    private val fromLanguageDialog: BottomSheetDialog by lazy {
+        createLanguageDialog(R.layout.content_voice_from_language)
+    }
+
+    /**
+     * Target language chooser, built on first use and opened by the toLanguage button.
      */
     private val toLanguageDialog: BottomSheetDialog by lazy {
-        BottomSheetDialog(this).apply {
-            setContentView(R.layout.dialog_choose_lanuage)
-            val parent = findViewById<ViewGroup>(R.id.dialogContent)
-            val content = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.content_voice_to_language, parent, false)
-            parent?.addView(content)
-            findViewById<View>(R.id.chooserClose)?.setOnClickListener {
-                dismiss()
-            }
-        }
+        createLanguageDialog(R.layout.content_voice_to_language)
     }
 
     /**
@@ -243,13 +240,18 @@
 
         }
 
-        findViewById<LinearLayout>(R.id.fromLanguage).setOnClickListener {
+        // Opens either chooser with currentLanguage selected; onChosen gets the tapped language.
+        fun showLanguageChooser(
+            dialog: BottomSheetDialog,
+            currentLanguage: Language,
+            onChosen: (Language) -> Unit
+        ) {
             // Returning while the chooser is open avoids rebinding the rows of a dialog already on
             // screen.
-            if (fromLanguageDialog.isShowing) {
-                return@setOnClickListener
-            }
-            fromLanguageDialog.apply {
+            if (dialog.isShowing) {
+                return
+            }
+            dialog.apply {
                 val chineseLanguage = findViewById<View>(R.id.chineseLanguage)
                 val englishLanguage = findViewById<View>(R.id.englishLanguage)
                 val yueLanguage = findViewById<View>(R.id.yueLanguage)
@@ -263,7 +265,7 @@
                 // Null if the current language has no row, in which case no row is selected and
                 // the label text is set to null.
                 val currentRow = languageRows.firstOrNull {
-                    it.second == currentFromLanguage
+                    it.second == currentLanguage
                 }
                 currentCountry?.text =
                     currentRow?.second?.language
@@ -274,7 +276,7 @@
                     languageRows.firstOrNull {
                         it.first == view
                     }?.let {
-                        setCurrentFrom(it.second)
+                        onChosen(it.second)
                     }
                     dismiss()
                 }
@@ -289,42 +291,12 @@
             }
         }
 
+        findViewById<LinearLayout>(R.id.fromLanguage).setOnClickListener {
+            showLanguageChooser(fromLanguageDialog, currentFromLanguage) { setCurrentFrom(it) }
+        }
+
         findViewById<LinearLayout>(R.id.toLanguage).setOnClickListener {
-            // Same flow as the source chooser, but reading and setting the target language.
-            if (toLanguageDialog.isShowing) {
-                return@setOnClickListener
-            }
-            toLanguageDialog.apply {
-                val chineseLanguage = findViewById<View>(R.id.chineseLanguage)
-                val englishLanguage = findViewById<View>(R.id.englishLanguage)
-                val yueLanguage = findViewById<View>(R.id.yueLanguage)
-                val currentCountry = findViewById<TextView>(R.id.currentCountry)
-
-                val languageRows = listOf(
-                    Pair(chineseLanguage, Language.Chinese),
-                    Pair(englishLanguage, Language.English),
-                    Pair(yueLanguage, Language.Cantonese)
-                )
-                val currentRow = languageRows.firstOrNull {
-                    it.second == currentToLanguage
-                }
-                currentCountry?.text =
-                    currentRow?.second?.language
-
-                fun click(view: View) {
-                    languageRows.firstOrNull {
-                        it.first == view
-                    }?.let {
-                        setCurrentTo(it.second)
-                    }
-                    dismiss()
-                }
-                languageRows.forEach {
-                    it.first?.isSelected = it == currentRow
-                    it.first?.setOnClickListener { view -> click(view) }
-                }
-                show()
-            }
+            showLanguageChooser(toLanguageDialog, currentToLanguage) { setCurrentTo(it) }
         }
     }
 
